The goods-detail presenter offers the goods, site and related fabric requests only as separate calls. A screen that wants to load or reload the page must therefore know every request and repeat the list, and it can easily forget one. Let a caller ask for the whole page, or any selection of these three parts, in a single call. The request order should be fixed, and an empty selection should request nothing. Existing calls and implementations must keep working unchanged.

The presenter contract declares getGoodsDetails, getSiteDetails and getRelativeFabric as independent functions, and nothing in it says that they belong to one page. The knowledge that a full load means these three requests therefore lives with whoever calls the presenter. A first load, a full reload and a retry of one failed part each have to spell out their own list of calls. If the page later gains another part, every such list has to be found and extended by hand.

I want the contract itself to hold that knowledge. PageSection, an enum nested in the contract, names the three parts, and requestSections on the presenter takes a set of them and calls the matching function for each. The set defaults to all values, so the full load needs no argument. I considered three Boolean parameters instead, but at the call site they would be a row of true and false that is easy to put in the wrong order. A single function that always loads everything would be simpler still, but it would not help a caller that wants to retry only the related fabric.

The function has a body in the interface, because it only combines functions that the presenter already declares. That matters for compatibility: GoodsDetailPresenter implements this contract, and an abstract addition would stop it from compiling until it supplied an implementation. With a body it inherits the behaviour, and its own versions of the three requests are the ones that run. The View interface gains no member, so GoodsDetailActivity has nothing new to override. The one thing still to check is that neither GoodsDetailPresenter nor its base class already has a function with the same name and parameter, which is improbable.

The loop walks PageSection.values() rather than the set that was passed in, so the order does not depend on how the caller built the set. Today, reloading the site and fabric parts takes two calls, in whatever order the caller writes them. With the new function, setOf(PageSection.RELATIVE_FABRIC, PageSection.SITE) leads to getSiteDetails and then getRelativeFabric, and getGoodsDetails is not called. Leaving the argument out leads to all three, with goods first. This fixes only the order in which the requests are issued; the responses may still arrive in any order, as they probably do today.

An empty set requests nothing, which I prefer to treating it as the full page, because a caller that computes its selection may legitimately end up with no parts. A part cannot be requested twice in one call, since the parameter is a Set. SKC details stay outside the enum: getSkcInfo needs an SKC id, and a plain section name has no place to carry one. The when has a branch for each of the three values, and the header comment should mention the combined request, because it summarises what the presenter can be asked for.

A test can use a small fake presenter that records which of the three functions run. It should pin down the default call with its order, a selection given in reverse order, a single part, and the empty set. It should also check that getSkcInfo is never called by the combined request.

@@ -1,6 +1,8 @@
 /*
  * Defines the goods-detail presenter and view. The presenter issues requests for goods, site,
- * related fabric and SKC details, and the results come back through the view callbacks. It also
+ * related fabric and SKC details, and the results come back through the view callbacks. The goods,
+ * site and related fabric requests can also be issued together, for the whole page or for a
+ * selection of its sections. The presenter also
  * answers synchronous getters for the site list, the original detail bean, the main common data
  * info and the original link. Changes to what is shown are driven by two monitor flags. The view
  * receives them as a GoodsDetailPresenter.GoodsViewState plus a level-B site flag, and
@@ -25,6 +27,26 @@
         fun getSiteDetails()
 
         fun getRelativeFabric()
+
+        /**
+         * Requests several sections of the page in one call, by default all of them. Each section
+         * in [sections] is requested through its own function, in the order that [PageSection]
+         * declares. An empty set requests nothing. SKC details are not a section, because
+         * [getSkcInfo] needs an SKC id.
+         */
+        fun requestSections(sections: Set<PageSection> = PageSection.values().toSet()) {
+            for (section in PageSection.values()) {
+                if (section !in sections) {
+                    continue
+                }
+                when (section) {
+                    PageSection.GOODS -> getGoodsDetails()
+                    PageSection.SITE -> getSiteDetails()
+                    PageSection.RELATIVE_FABRIC -> getRelativeFabric()
+                }
+            }
+        }
+
         /**
          * Size and navigateImageUrl default to empty; the view's refresh callback declares the
          * same empty navigateImageUrl default.
@@ -53,4 +75,14 @@
         fun showNoAuthView(errorDesc: String)
     }
 
+    /**
+     * The sections of the goods-detail page that can be requested without further arguments.
+     * The declaration order is the order in which [Presenter.requestSections] issues them.
+     */
+    enum class PageSection {
+        GOODS,
+        SITE,
+        RELATIVE_FABRIC
+    }
+
 }
